When the media set sidebar test fails, its messages say too little to tell one fault from another. The opening check has no message at all. The others don't say which slides were listed, what colour stood in the viewport or which slide the filter kept. A missing Title attribute passes unnoticed and surfaces later as a filter fault, if at all. An unwritten image and a sidebar hidden from the start are also blamed on later steps. Each failure should name the step that went wrong and what was found there. No existing check may become weaker.

The test drives a whole viewer through a chain of steps, and each step depends on the one before. That makes the text of a failure important, because whoever reads it probably has only the build output and no window to look at. At present most messages state the expectation that was broken and nothing about what was there instead, so the first move after a failure is to run the test again with print statements.

The earliest gap is the image file. ImageIO.write returns a boolean, and it is false, with no exception, when no registered writer takes the image. The present call drops that result. The folder would then lack the green slide, and the failure would appear further on, probably as a sidebar that lists too few slides. Asserting the result puts the blame where it belongs. PNG support ships with the platform, so this is unlikely to fire, but it costs nothing.

Right after that, the check on slide.shows has no message. If it fails, JUnit reports a bare AssertionError and the reader needs the line number to learn anything. The comment above it already says what is meant: the opening slide must be on screen at scale 0.125 before the sidebar is touched. I put that in the message and leave the arguments as they are.

The check on the sidebar's list says that it does not list the two slides. An empty list, a list with one slide and a list with three all give that same text, though they point to different causes: a media set that never arrived, an image that was skipped, or a stray entry. The message should carry the number of entries and their names. With one entry whose text is green.png, the present text is "the sidebar does not list the two slides"; the new one continues with "; entries after the wait: 1 [green.png]".

For this I want one small helper, entriesOf, since the filter check needs the same information. It reads the JList inside SwingUtilities.invokeAndWait, because Swing state belongs to the event thread, and collects String.valueOf of each element. The names go into a plain ArrayList. invokeAndWait blocks until the block has finished, so the test thread sees a complete list, and no atomic holder is needed for it.

The alternative is to record the entries during every poll and print the last record. That would tie the message exactly to the poll that gave up, but it spreads bookkeeping through both loops. Reading once afterwards is simpler. The price is a small window in which a late slide can still arrive, so the message could in rare cases show two entries. The words "after the wait" say when the reading was taken, and such a message would itself be a useful hint that the viewer was merely slow.

The message argument is built whether or not the assertion holds, so a passing run makes one extra read of the list per check. I accept that: the read is short, changes nothing in the viewer, and keeps the plain assertTrue form used throughout. Wrapping each check in a condition with an explicit failure would save two reads and make the test harder to follow.

For the chosen slide, the loop samples the viewport's centre, compares its green channel with 150 and throws the colour away. I keep the last sampled Color in a variable outside the loop and print it. Suppose the centre stays at 128, 128, 128. Today the failure reads "the chosen slide is not shown". With the change it goes on to give java.awt.Color[r=128,g=128,b=128] and the bound of 150. The loop body runs at least once because shown starts false, so the colour is never null when the message is built. The bound itself does not move, and a centre of 20, 200, 40 passes as before.

The filter step has the worst gap. The code looks through the combo box for an item that reads "Title", and its own comment admits that the selection stays as it was if there is none. The text GREEN is still entered and the button still clicked. Take a box that offers only Name and Date: today the test filters on whatever was selected, then either fails after the polling with a complaint about the filter, or passes because the other attribute happens to match too.

So I collect the items' texts as the loop goes over them and check on the test thread that Title is among them. For the box above, the new failure is "the filter pane offers no Title attribute; it offers [Name, Date]", and it comes before the next wait begins. I don't assert inside the invokeAndWait block, because an error thrown there reaches the test thread wrapped in an InvocationTargetException, which hides the message one level down. The comment about the unchanged selection needs a word about the check that now catches it.

The check after the filter joins two conditions under one message: that a single element was found, and that its text contains green. Those are separate faults. I split them, so a list that never shrinks to one reports its entries, and a wrong survivor is named. If the filter leaves only an element that reads slide, the second message ends in "the green one: slide". Both conditions still have to hold, so nothing is loosened, and the null case stops at the first check before toString is called.

The sidebar toggle has a quieter problem. If the sidebar were not showing to begin with, the wait for it to be hidden could succeed at once, and the second click could then hide it, giving "the sidebar is not shown again" for a sidebar that was hidden from the start. A check before the first click that it is showing makes the starting state explicit. It uses the same waitFor call with sidebar::isShowing that the last check already uses, so it tolerates a short delay.

There is no separate test to write for this, as the test is the subject. What should be confirmed is that it still passes against a healthy viewer, and that breaking one step on purpose, such as looking for an attribute that doesn't exist, gives the message for that step. I leave the sampling rule alone: a green channel above 150 would also accept a white centre, but tightening that is a question of what counts as shown, not of how a failure reads.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -57,11 +59,15 @@
         g.setColor(new Color(20, 200, 40));
         g.fillRect(0, 0, 600, 400);
         g.dispose();
-        ImageIO.write(green, "png", new File(folder.getRoot(), "green.png"));
+        // write returns false, and throws nothing, when no writer takes the image. Unchecked, that
+        // would show up only later, as a slide missing from the sidebar.
+        assertTrue("no image writer takes the green slide as PNG",
+                ImageIO.write(green, "png", new File(folder.getRoot(), "green.png")));
         // Try-with-resources closes the SlideOnScreen even when an assertion below fails.
         try (SlideOnScreen slide = new SlideOnScreen(folder.getRoot(), "/slide", "mediaSetUrl=http://127.0.0.1:%d/mediacomm")) {
             // The opening slide must be on screen at scale 0.125 before the sidebar is touched.
-            assertTrue(slide.shows(VIEWPORT, 0.125, 600, 400));
+            assertTrue("the opening slide is not shown in the viewport at scale 0.125",
+                    slide.shows(VIEWPORT, 0.125, 600, 400));
             final SlideOnScreen.Locator list = c -> SlideOnScreen.find(c, JList.class);
             // Set on the event thread and read on the test thread; the AtomicReference makes the
             // write visible across them.
@@ -84,19 +90,31 @@
                     }
                 });
             }
-            assertTrue("the sidebar does not list the two slides", second.get() != null);
+            // An empty list, a single slide and a stray third one are different faults, so the
+            // message names the entries.
+            assertTrue("the sidebar does not list the two slides; entries after the wait: " + entriesOf(slide),
+                    second.get() != null);
             // Clicks half-way across the list at the stored fraction, for example 75 / 1000.0 =
             // 0.075 of its height.
             slide.click(list, 0.5, second.get().y / 1000.0);
             boolean shown = false;
+            // The colour of the last sample, for the message. The loop runs at least once, so it is
+            // set by the time it is read.
+            Color centre = null;
             for (int i = 0; i < 50 && !shown; i++) {
                 Thread.sleep(200);
                 BufferedImage viewport = slide.snapshot(VIEWPORT);
                 // Only the centre pixel is sampled, and a green channel above 150 counts as the
                 // green slide.
-                shown = new Color(viewport.getRGB(viewport.getWidth() / 2, viewport.getHeight() / 2)).getGreen() > 150;
+                centre = new Color(viewport.getRGB(viewport.getWidth() / 2, viewport.getHeight() / 2));
+                shown = centre.getGreen() > 150;
             }
-            assertTrue("the chosen slide is not shown", shown);
+            assertTrue("the chosen slide is not shown; the viewport's centre is " + centre
+                    + ", and its green must be above 150", shown);
+
+            // The attributes the filter pane offers. They are filled in on the event thread and read
+            // here only after invokeAndWait has returned.
+            final List<String> offered = new ArrayList<>();
 
             // the filter on the title keeps the slides whose title holds the text, in any case
             SwingUtilities.invokeAndWait(() -> {
@@ -105,8 +123,11 @@
                 JComboBox<?> attributes = SlideOnScreen.find(pane, JComboBox.class);
                 for (int i = 0; i < attributes.getItemCount(); i++) {
                     // Matches on the item's toString. If no item reads "Title", the selection
-                    // stays as it was; if several do, the last one wins.
-                    if (attributes.getItemAt(i).toString().equals("Title")) {
+                    // stays as it was, and the check after this block fails; if several do, the
+                    // last one wins.
+                    String attribute = attributes.getItemAt(i).toString();
+                    offered.add(attribute);
+                    if (attribute.equals("Title")) {
                         attributes.setSelectedIndex(i);
                     }
                 }
@@ -114,6 +135,9 @@
                 SlideOnScreen.find(pane, JTextField.class).setText("GREEN");
                 SlideOnScreen.find(pane, SimpleActionNoParamButton.class).doClick();
             });
+            // Checked here and not in the block above, where invokeAndWait would wrap the failure
+            // in an InvocationTargetException and bury its message.
+            assertTrue("the filter pane offers no Title attribute; it offers " + offered, offered.contains("Title"));
             final AtomicReference<Object> only = new AtomicReference<>();
             // Polls until the list holds exactly one element, then keeps it for the name check
             // below.
@@ -126,10 +150,16 @@
                     }
                 });
             }
-            assertTrue("the filter does not keep the green slide alone", only.get() != null && only.get().toString().contains("green"));
+            // Two checks, so that a wrong number of slides and a wrong slide are told apart.
+            assertTrue("the filter does not leave a single slide; entries after the wait: " + entriesOf(slide),
+                    only.get() != null);
+            assertTrue("the filter leaves another slide than the green one: " + only.get(),
+                    only.get().toString().contains("green"));
 
             // the left sidebar's button hides the sidebar, and shows it again
             Component sidebar = SlideOnScreen.onEdt(() -> SlideOnScreen.find(slide.getHost().getApplet().getContentPane(), SimpleSidebar.class));
+            // A sidebar hidden from the start would swap the meaning of the two clicks below.
+            assertTrue("the sidebar is not showing before its button is clicked", SlideOnScreen.waitFor(sidebar::isShowing));
             // The same toggle button is clicked both times; each click flips the sidebar's
             // visibility.
             slide.click(DialogsOnScreen.button("vieweraction.toggle_left_sidebar"), 0.5, 0.5);
@@ -139,4 +169,20 @@
             assertTrue("the sidebar is not shown again", SlideOnScreen.waitFor(sidebar::isShowing));
         }
     }
+
+    /**
+     * The number of entries in the sidebar's list and their texts, for the message of a failed
+     * check; for example "1 [green.png]". It is read at the time of the call, so an entry that came
+     * after the last poll is included.
+     */
+    private static String entriesOf(SlideOnScreen slide) throws Exception {
+        final List<String> entries = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JList<?> list = SlideOnScreen.find(slide.getHost().getApplet().getContentPane(), JList.class);
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                entries.add(String.valueOf(list.getModel().getElementAt(i)));
+            }
+        });
+        return entries.size() + " " + entries;
+    }
 }
